In the vote grid, only the small vote label reacts to taps. The picture, which is the largest part of each cell, does nothing, so there is no way for the screen to let a user open a work from its picture. The screen should be able to ask for picture taps to be reported along with the row's position, told apart from vote taps. This must be opt-in. Screens that do not ask should behave exactly as today. Vote taps must keep arriving in the form the vote handling already expects.

Today the adapter fills each cell with its first picture through FinalBitmap, sets the title and author, and, unless iswq is 1, shows a vote label. The vote label gets a fresh click listener on every bind. That listener builds a new Message, puts the position in arg1 and sends it. It never sets what, so the field stays at 0, and the activity's handleMessage treats that as a vote. The ImageView gets no listener at all. The picture is passive, and the vote label is the only thing in the cell that talks to the handler.

The gap is that the picture gives no way to reach the work behind it. Any "open this work" action would have to come from the activity wiring something up itself, yet the adapter is the only place that knows which cell a view belongs to when it is bound. So the adapter is the natural place to report a picture tap with the row's position, just as it already does for votes.

Once two kinds of tap go through the same Handler, they need to be distinguishable. The existing vote message relies on what being 0 by default. I will make that explicit with a public constant MSG_VOTE equal to 0, and add MSG_OPEN_WORK equal to 1 for picture taps. The vote message keeps exactly what it carries today: what 0, arg1 the position. The activity's vote path therefore sees no difference. Both listeners will go through one private helper, sendTap(what, position), which builds the Message the same way the current code does, with new Message() rather than obtainMessage, to stay in the file's style.

I make the feature opt-in through a setter, setOpenOnImageTap(boolean), off by default. I do not turn it on unconditionally, and I do not add a constructor parameter. I do not know how the activity's handleMessage treats a what it does not recognise. It may well treat anything that is not a vote as some other case, so quietly starting to send what 1 could misfire. The activity constructs the adapter with (this, 0, list, handler), and that call must keep compiling and behaving the same. A setter leaves it untouched. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, so the cells already on screen rebind and pick up or drop their picture listener straight away rather than only after scrolling.

The subtle part is recycling. GridView hands back convertViews, and a cell bound while the option was on would keep its picture listener after the option is turned off. So, like the vote label, the picture's listener is decided on every bind. When the option is on, a new listener captures the current position. When it is off, the listener is cleared with setOnClickListener(null), followed by setClickable(false). View.setOnClickListener marks the view clickable even when given null. A clickable ImageView would swallow touches on the cell, which could block any item click the grid has. Resetting clickability leaves the picture as inert as it is now.

For an example, take a list of three works where position 2 has iswq 0 and pic "a.jpg,b.jpg". A tap on its vote label today sends what 0, arg1 2. After the change it still sends what 0, arg1 2, now through sendTap(MSG_VOTE, 2). A tap on its picture today sends nothing. With the option off nothing is sent, and the ImageView is not clickable. With the option on, the tap sends what 1, arg1 2. Now take a row with iswq 1: its vote label stays GONE as before, but its picture still reports what 1 when the option is on. Opening a work whose voting is closed is a reasonable thing to allow, and handleMessage only refuses votes for such rows.

Positions remain the only identifier. getItemId already returns the position, and the vote message uses it the same way. The picture message therefore has the same caveat: the receiver must resolve the position against the current list before a reload replaces it. I document the arg1 meaning on the setter so the activity knows to look up list.get(msg.arg1).

Beyond the code, the class header comment says the adapter turns vote taps into Handler messages. I extend it to mention optional picture taps and the what values that tell them apart. The comment above the vote listener says the message keeps what at 0. I reword it to name MSG_VOTE while stating that its value is still 0, since handleMessage depends on that. The new constants and the setter get short doc comments.

A test should pin down four things. A vote tap still produces what 0 with the position in arg1. With the option off, a picture tap produces no message and the ImageView reports isClickable() false, including on a recycled convertView that was bound while the option was on. With the option on, a picture tap produces what 1 with the right position after recycling across positions. Calling the setter with the value it already has does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds each work in the list it shares with ActivityVoteActivity to a grid cell showing its first
- * picture, title, author and vote count, and turns vote taps into Handler messages. The adapter
+ * picture, title, author and vote count, and turns vote taps, and optionally picture taps, into
+ * Handler messages told apart by their what (MSG_VOTE or MSG_OPEN_WORK). The adapter
  * reads the caller's list directly through getCount and getView, so the activity's clear and
  * addAll calls show up after notifyDataSetChanged.
  */
@@ -35,6 +36,13 @@
 	private List<HomeModel> list;
 	private Handler handler;
 
+	/** Message what sent for a tap on a row's vote label; 0, as handleMessage expects for votes. */
+	public static final int MSG_VOTE = 0;
+	/** Message what sent for a tap on a row's picture, only while picture taps are enabled. */
+	public static final int MSG_OPEN_WORK = 1;
+
+	private boolean openOnImageTap = false;
+
 	public ActivityVoteAdapter(Context context, int resid,
 			List<HomeModel> list, Handler handler) {
 		// resid is not used for inflation here, and data comes from this.list rather than the
@@ -46,6 +54,19 @@
 		fb = FinalBitmap.create(context.getApplicationContext());
 		bm = BitmapFactory.decodeResource(res, R.drawable.test_002);
 		this.handler = handler;
+	}
+
+	/**
+	 * Turns picture taps on or off. When on, tapping a row's picture sends a message with what
+	 * MSG_OPEN_WORK and arg1 set to the row's position in the list; when off, as by default, the
+	 * picture takes no taps and nothing is sent for it.
+	 */
+	public void setOpenOnImageTap(boolean enabled) {
+		if (openOnImageTap == enabled) {
+			return;
+		}
+		openOnImageTap = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,6 +105,23 @@
 			fb.display(vh.ivImg, model.pic, 800, 800, null, bm);
 		}
 
+		// The picture listener is set or cleared on every bind, so a recycled cell never keeps a
+		// listener from an earlier setting or position.
+		if (openOnImageTap) {
+			vh.ivImg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					sendTap(MSG_OPEN_WORK, position);
+				}
+			});
+		} else {
+			// setOnClickListener makes a view clickable even for null, so clickability is reset
+			// too, leaving the picture inert so taps fall through to the cell.
+			vh.ivImg.setOnClickListener(null);
+			vh.ivImg.setClickable(false);
+		}
+
 		vh.tvTitle.setText(model.title);
 		vh.tvName.setText(model.username);
 		
@@ -95,19 +133,29 @@
 			vh.tvVote.setVisibility(View.VISIBLE);
 			vh.tvVote.setText("投票：" + model.votes);
 			// The listener is replaced on every bind, so a recycled cell reports its current
-			// position; the new Message keeps what at 0, which handleMessage treats as a vote.
+			// position; the message carries what MSG_VOTE, still 0, which handleMessage treats
+			// as a vote.
 			vh.tvVote.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Message msg = new Message();
-					msg.arg1 = position;
-					handler.sendMessage(msg);
+					sendTap(MSG_VOTE, position);
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sends a tap on the row at position to the handler, with what telling vote taps from
+	 * picture taps.
+	 */
+	private void sendTap(int what, int position) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = position;
+		handler.sendMessage(msg);
 	}
 
 	@Override
